The review screen forgets what the user has done when it is interrupted. If the device rotates while a trade is still being posted, the submit button works again and a second tap can post the same trade twice. Switching to another app and back silently drops the chosen recurring frequency, and after a rotation the debit authorisation flag can disagree with its checkbox. A pending submission, the chosen frequency and the authorisation should all survive rotation and backgrounding, for ACH buys and regular trades alike. Leaving the review must still clear the frequency, and a refused trade must stay retryable.

The screen has three pieces of user state, and each lives in a place with the wrong lifetime. tradeSubmitted and debitChecked are plain fields of the fragment, so they last exactly as long as one fragment instance. The chosen frequency sits in the activity-scoped ReviewTradeViewModel, which lasts long enough, but onStop replaces the option list every time the screen stops. None of these matches the lifetime that matters to the user, which is one review from opening it to leaving it.

The submission is the serious one. The post is launched in viewModel.viewModelScope, and the comment there says why: it must not be cancelled when the fragment's view goes away. So the request outlives a rotation, while the flag that protects it does not. A user taps submit, tradeSubmitted becomes true, the device rotates, and the new fragment instance starts with false. A second tap passes the guard and launches a second post while the first is still running. With money involved, that is the case to close first.

The frequency has the opposite fault. onStop assigns RecurrentTradeOption.getRecurrentTradeOptions() to recurrentTradeOptions, meant to keep a choice out of the next review. But onStop also runs when the user only switches to another app. Someone who picks a weekly option, checks a balance elsewhere and returns then has a fresh option list, without having left the review. The screen says nothing about it, and the trade probably goes out with whatever the fresh list selects.

The debit flag is smaller. It is copied from termsCheckbox only on a click. The checkbox is an ordinary view and should restore its own checked state after a rotation, whereas debitChecked goes back to false. Box ticked, flag false: exactly the disagreement the click handler's comment says it wants to avoid.

For the submission I want storage that survives a rotation, dies with the process, and dies when the review is left for good. A fragment-scoped ViewModel has precisely that lifetime, and the viewModels delegate for it comes from the fragment library this screen already uses. So a small ReviewProgress holder keeps the flag, and tradeSubmitted becomes a property that reads and writes it. Its name, type and mutability stay, so any code that uses it through the fragment keeps working.

The obvious alternative is onSaveInstanceState, and I reject it because a Bundle lives too long. After process death the flag would come back as true while the coroutine that was to answer it is gone, and the button would ignore every tap with nothing left to clear it. Saving it only during a configuration change misses an activity that was already stopped, and had its state saved, before the configuration changed. Putting the flag in the activity-scoped view model fails the other way: after a success it would still be true when the next review opens, unless something remembered to clear it.

Keeping the flag exposes a second problem. onViewCreated observes viewState afresh, and a LiveData normally hands a new observer its last value. Suppose the first attempt was refused, so viewState holds an Error; the user submits again and rotates. The new view receives the old Error, onTradeResult clears the flag, and the double post is possible once more even though the flag survived.

So the holder also remembers which view state was current when the pending submission began. answersEarlierSubmission compares by identity and only while something is pending. With refusal A remembered, a replayed A merely refreshes the summary, while a new refusal B reaches onTradeResult and unlocks the button. Identity relies on each answer being a new object, which is probable since the states carry their own result or error, but it should be checked in ReviewTradeViewModel. With nothing pending, every state is handled as it is today.

The two branches of the submit click matter here too. Both the ACH and the regular path look up the interest accounts, clear the flag if they are missing, show the same snackbar and launch. Recording the start of a submission in each copy invites them to drift apart. I bring them onto one path, submitTrade, with a builder for each kind of trade and launchSubmission as the only place that marks a submission. The fields sent are the same: lowercased currency codes, the reference id, the external account for ACH, and the action code and "biat" type for the regular trade.

Order matters in that path. The accounts are checked before anything is marked, so a missing list shows the same unknown-error text and leaves the button usable without setting a flag and taking it back. In launchSubmission the earlier state and the flag are recorded before launch, because viewModelScope normally starts the coroutine at once on the main thread and a very quick answer must find both in place. The posts also capture a local reference to the view model instead of reaching it through the fragment, so a pending request need not hold on to a fragment that a rotation has discarded.

For the frequency, the reset moves from onStop to onDestroyView and is skipped while the activity is changing configurations. Backgrounding stops the screen but does not normally destroy its view, so a weekly choice is still selected on return. Rotation destroys the view with isChangingConfigurations true, so the list stays in the activity-scoped view model and the summary is built from it again. Navigating away destroys the view without that condition, and the next review starts from a fresh list as it does now. Resetting postTradeResult to New stays in onStop, since that is about stale button states and not about the user's choice.

For the checkbox I read the box instead of storing the flag a second time. onViewStateRestored runs after the views have their saved state back and before the screen resumes, so copying isChecked there puts both in step, and the existing updateConfirmButton call in onResume comes afterwards. Keeping debitChecked in the holder would work too, but then two saved copies could disagree.

Some things I deliberately leave alone. After a rotation the button may look ready while a post is pending; taps are ignored, as they are today within one view. I don't disable it, because confirmEnabled and the timer also act on that button. After a success the flag stays set for the rest of that review, now across a rotation as well, which is what its description already promises. Other observers hold this fragment and call its showTradeError and handleError; neither changes.

Tests should pin down the lifetimes. Submit with a post that never answers, recreate the fragment, tap again, and expect exactly one post, once for an ACH buy and once for a regular trade. Refuse the first attempt, submit again, recreate, and expect the second to stay locked until a new Error arrives, after which a third tap posts. Choose a weekly option, stop and resume, then recreate, and expect it still selected; leave the review and expect a fresh list. Last, with the interest accounts still loading, a tap should post nothing, and the next tap after they load should post once.

@@ -4,8 +4,8 @@
  * builds either an ACH buy or a regular trade from the shared form state and posts it through
  * ReviewTradeViewModel. The answer comes back through viewState, where onTradeResult moves on to
  * the success screen or shows the error. The tradeSubmitted flag blocks double submission until a
- * failure clears it. postTradeResult drives the submit button and is reset to New when the screen
- * pauses or stops.
+ * failure clears it, also across a rotation. The chosen frequency lasts until the review is left.
+ * postTradeResult drives the submit button and is reset to New when the screen pauses or stops.
  */
 package com.elverex.rogue.trade.presentation.review
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -55,10 +56,15 @@
 class ReviewTradeFragment : ReviewTradeFragmentBase(), View.OnClickListener {
     val sharedViewModel by activityViewModels<TradeSharedViewModel>()
     /**
-     * Both view models are scoped to the activity, so the recurring options in
-     * reviewTradeTransaction outlive this view until onStop resets them.
+     * The shared and the review view model are scoped to the activity, so the recurring options in
+     * reviewTradeTransaction outlive this view until onDestroyView resets them. A rotation leaves
+     * them as they are.
      */
     val viewModel by activityViewModels<ReviewTradeViewModel>()
+    /**
+     * Scoped to this fragment, so it survives a rotation but not the end of the review.
+     */
+    private val reviewProgress by viewModels<ReviewProgress>()
     val args: ReviewTradeFragmentArgs by navArgs()
     lateinit var binding: FragmentReviewTradeBinding
     /**
@@ -66,13 +72,21 @@
      * dismisses it, and showRecurrentOptions replaces it.
      */
     var frequencyDialog: DialogFragment? = null
+    /**
+     * Mirrors the debit authorisation checkbox. Copied from it on every click and again when the
+     * view gets its saved state back.
+     */
     var debitChecked: Boolean = false
     /**
-     * Set on the first submit tap, cleared only when interest accounts are missing or the result
-     * is Error or CoreErrorState, so later taps are ignored while a post is pending and after
-     * success.
-     */
-    var tradeSubmitted: Boolean = false
+     * Set when a trade is posted, cleared only when the result is Error or CoreErrorState, so
+     * later taps are ignored while a post is pending and after success. Kept in reviewProgress,
+     * because the post goes on running when a rotation replaces this fragment.
+     */
+    var tradeSubmitted: Boolean
+        get() = reviewProgress.tradeSubmitted
+        set(value) {
+            reviewProgress.tradeSubmitted = value
+        }
     val frequencyDropdownListener = object :
         RecurrentTradeSelectorDialog.RecurrentTradeClickListener {
         override fun onTradeSelected(option: RecurrentTradeOption) {
@@ -96,59 +110,9 @@
                 debitChecked = binding.termsCheckbox.isChecked
                 sharedViewModel.updateConfirmButton()
             }
-            R.id.button -> {
-                // Guards against a double tap posting the trade twice.
-                if (tradeSubmitted) return
-                tradeSubmitted = true
-                if (sharedViewModel.tradeSharedTransactionItem.isAchBuy()) {
-                    val trade = PostACHTrade(
-                        wantCcy = sharedViewModel.tradeSharedTransactionItem.targetCurrency.code.lowercase(),
-                        externalAccountId = sharedViewModel.tradeSharedTransactionItem.externalAccount?.acctId,
-                        referenceId = sharedViewModel.tradeSharedTransactionItem.referenceId,
-                    )
-                    val tradeTransactionItem = sharedViewModel.tradeTransactionItem
-                    // Posting needs the interest accounts to have loaded successfully. If they are
-                    // still loading or failed, the flag is cleared so the user can retry, and the
-                    // method returns without launching.
-                    val interestAccounts =
-                        (sharedViewModel.interestAccountsSource.value as? Result.Success<List<InterestAccount>>)?.data
-                            ?: run {
-                                tradeSubmitted = false
-                                view?.showSnackbarWithDefaults(getString(R.string.trade_unknown_error), 0, SnackbarType.NEGATIVE)
-                                return
-                            }
-                    val tradeSharedTransactionItem = sharedViewModel.tradeSharedTransactionItem
-                    // The post runs in viewModelScope, so it is not cancelled when this fragment's
-                    // view goes away.
-                    viewModel.viewModelScope.launch {
-                        viewModel.postAchTrade(trade, tradeSharedTransactionItem, tradeTransactionItem, interestAccounts)
-                    }
-                } else {
-                    // Currency codes are sent lowercased, for example "BTC" becomes "btc",
-                    // alongside the action code and reference id.
-                    val trade = Trade(
-                        action = sharedViewModel.tradeSharedTransactionItem.actionItem.code,
-                        haveCcy = sharedViewModel.tradeSharedTransactionItem.sourceCurrency.code.lowercase(),
-                        wantCcy = sharedViewModel.tradeSharedTransactionItem.targetCurrency.code.lowercase(),
-                        referenceId = sharedViewModel.tradeSharedTransactionItem.referenceId,
-                        type = "biat",
-                    )
-                    val tradeTransactionItem = sharedViewModel.tradeTransactionItem
-                    val interestAccounts =
-                        (sharedViewModel.interestAccountsSource.value as? Result.Success<List<InterestAccount>>)?.data
-                            ?: run {
-                                tradeSubmitted = false
-                                view?.showSnackbarWithDefaults(getString(R.string.trade_unknown_error), 0, SnackbarType.NEGATIVE)
-                                return
-                            }
-                    val tradeSharedTransactionItem = sharedViewModel.tradeSharedTransactionItem
-                    viewModel.viewModelScope.launch {
-                        viewModel.postTrade(trade, tradeSharedTransactionItem, tradeTransactionItem, interestAccounts)
-                    }
-                }
-            }
+            R.id.button -> submitTrade()
+            R.id.recurrent_trade_layout -> showRecurrentOptions()
             // Any id not matched above shows a not-implemented error toast.
-            R.id.recurrent_trade_layout -> showRecurrentOptions()
             else -> ToastUtils.showErrorToast(requireActivity(), getString(R.string.not_implemented), 0, null, 2)
         }
     }
@@ -255,6 +219,13 @@
         viewModel.postTradeResult.postValue(Resource.New())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the checkbox has its checked state back while this new fragment starts
+        // with false, so the flag is read from the box again. onResume then updates the button.
+        debitChecked = binding.termsCheckbox.isChecked
+    }
+
     override fun onResume() {
         // Recomputes confirmEnabled before the screen resumes, so the button matches the current
         // state.
@@ -264,16 +235,27 @@
 
     override fun onStop() {
         viewModel.postTradeResult.postValue(Resource.New())
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         // Restores a fresh option list so a frequency chosen here does not carry into the next
-        // review through the activity-scoped view model.
-        viewModel.reviewTradeTransaction.recurrentTradeOptions = RecurrentTradeOption.getRecurrentTradeOptions()
-        super.onStop()
+        // review through the activity-scoped view model. Going to the background does not come
+        // through here, and a rotation continues the same review, so both keep the choice.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.reviewTradeTransaction.recurrentTradeOptions = RecurrentTradeOption.getRecurrentTradeOptions()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view state first refreshes the summary, then handles the trade result.
-        viewModel.viewState.observe(viewLifecycleOwner) { onTransactionUpdated(); onTradeResult(it) }
+        // Each new view state first refreshes the summary, then handles the trade result. A new
+        // view can be handed the last state again, which must not answer a later submission.
+        viewModel.viewState.observe(viewLifecycleOwner) {
+            onTransactionUpdated()
+            if (!answersEarlierSubmission(it)) onTradeResult(it)
+        }
         sharedViewModel.mediator.observe(viewLifecycleOwner) { onTransactionUpdated() }
         // The quote's conversion rate in the rate row (kind 0: the shared conversion rate state).
         sharedViewModel.mediator.observe(viewLifecycleOwner, ReviewTradeEventObserver(this, 0))
@@ -294,6 +276,74 @@
 
     private fun onTransactionUpdated() {
         binding.setSummaryText(getRecurrentDescription())
+    }
+
+    /**
+     * Posts the reviewed trade, as an ACH buy or as a regular trade. Does nothing while an earlier
+     * submission is pending or has succeeded.
+     */
+    private fun submitTrade() {
+        // Guards against posting the trade twice, on a double tap as well as after a rotation.
+        if (tradeSubmitted) return
+        // Posting needs the interest accounts to have loaded successfully. If they are still
+        // loading or failed, nothing is marked as submitted, so the user can retry.
+        val interestAccounts =
+            (sharedViewModel.interestAccountsSource.value as? Result.Success<List<InterestAccount>>)?.data
+        if (interestAccounts == null) {
+            view?.showSnackbarWithDefaults(getString(R.string.trade_unknown_error), 0, SnackbarType.NEGATIVE)
+            return
+        }
+        // Local references, so that a pending post does not hold on to this fragment.
+        val reviewViewModel = viewModel
+        val tradeSharedTransactionItem = sharedViewModel.tradeSharedTransactionItem
+        val tradeTransactionItem = sharedViewModel.tradeTransactionItem
+        if (tradeSharedTransactionItem.isAchBuy()) {
+            val trade = buildAchTrade()
+            launchSubmission {
+                reviewViewModel.postAchTrade(trade, tradeSharedTransactionItem, tradeTransactionItem, interestAccounts)
+            }
+        } else {
+            val trade = buildTrade()
+            launchSubmission {
+                reviewViewModel.postTrade(trade, tradeSharedTransactionItem, tradeTransactionItem, interestAccounts)
+            }
+        }
+    }
+
+    private fun buildAchTrade(): PostACHTrade {
+        val item = sharedViewModel.tradeSharedTransactionItem
+        return PostACHTrade(
+            wantCcy = item.targetCurrency.code.lowercase(),
+            externalAccountId = item.externalAccount?.acctId,
+            referenceId = item.referenceId,
+        )
+    }
+
+    /**
+     * Currency codes are sent lowercased, for example "BTC" becomes "btc", alongside the action
+     * code and reference id.
+     */
+    private fun buildTrade(): Trade {
+        val item = sharedViewModel.tradeSharedTransactionItem
+        return Trade(
+            action = item.actionItem.code,
+            haveCcy = item.sourceCurrency.code.lowercase(),
+            wantCcy = item.targetCurrency.code.lowercase(),
+            referenceId = item.referenceId,
+            type = "biat",
+        )
+    }
+
+    /**
+     * Marks the submission as pending and starts it. Both marks are set before the launch, since
+     * the answer may arrive before launch returns.
+     */
+    private fun launchSubmission(post: suspend () -> Unit) {
+        reviewProgress.resultBeforeSubmit = viewModel.viewState.value
+        tradeSubmitted = true
+        // The post runs in viewModelScope, so it is not cancelled when this fragment's view goes
+        // away.
+        viewModel.viewModelScope.launch { post() }
     }
 
     private fun showRecurrentOptions() {
@@ -332,6 +382,13 @@
     private val TradeSharedTransactionItem.externalAccount get() = sourceAccount
     private val FragmentReviewTradeBinding.preTradeDisclosure get() = totalView
     private val FragmentReviewTradeBinding.recurrentTradeLayout get() = detailsRow
+
+    /**
+     * True for a view state that was already there when the pending submission began. Handling it
+     * again would clear tradeSubmitted while the newer post is still running.
+     */
+    private fun answersEarlierSubmission(state: ReviewTradeViewModel.ViewState?): Boolean =
+        tradeSubmitted && state != null && state === reviewProgress.resultBeforeSubmit
 
     /**
      * The placed trade: the result goes to postTradeResult and the success screen follows (the
@@ -361,6 +418,19 @@
         }
     }
 
+    /**
+     * What one review remembers about its submission. It is held in memory only: if the process
+     * dies, the pending post dies with it, and the user may submit again.
+     */
+    internal class ReviewProgress : ViewModel() {
+        var tradeSubmitted: Boolean = false
+
+        /**
+         * The view state at the moment of the last submission, usually null or an earlier refusal.
+         */
+        var resultBeforeSubmit: ReviewTradeViewModel.ViewState? = null
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
